The exit and logout tests only follow each call once, from a clean start. Nothing checks that backing out of the exit dialog leaves a logged-in player alone. Nothing checks that a logout really ends the session, so that a second logout is refused as not logged in. Nothing checks that a player who logs out and then logs in again gets a working session back, with a stored token and the float logo. These are the sequences a game actually goes through. The tests should pin them down so that a regression in session handling shows up here.

Today the file has two tests. The exit test opens the confirm dialog with sqSDKExit, checks the tip text, cancels, and checks that the callback list stays empty. It then opens the dialog again, confirms, and checks for exactly one code of 0. The logout test calls init() and logs out with nobody logged in, expecting -10003 and "您还没有登录". It then logs in with loginNewAccount, logs out, and checks for 10000. It also checks that the app_pst preference is now the empty string and that floatLogo() finds nothing, even after onResume.

The gaps come from order and state. In the exit test nobody is logged in, so a cancel that wrongly tore down the session would go unnoticed. The logout test stops right after the first successful logout. It shows that logout says it succeeded and clears visible traces. It does not show that the SDK's own idea of "logged in" is gone. The direct way to observe that through the public API is to call sqSDKLogout again. Before any login the SDK answers -10003 with the not-logged-in message, so a real logout should leave the same state. Nothing covers logging back in after a logout either, even though that is what a game's account switch does.

I plan to add coverage in three places, plus one small helper. The helper makes the extra logouts readable. Three tests now need "log out, let posted work run, look at the result", and each one would otherwise repeat the same three lines: a new Result, sqSDKLogout, idleFor(100). I'll add a private method, logOutAndSettle, that does exactly that and returns the Result. I'll also use it for the existing post-login logout in logoutNeedsALoginAndClearsIt, since those lines match the helper exactly. Its 10000 assertion stays as it is.

I'll leave the first logout in that test, the one before any login, calling sqSDKLogout without idling. Its assertions run right after the call today. Routing it through the helper would quietly add an idle and weaken what it shows, namely that the refusal is immediate.

At the end of logoutNeedsALoginAndClearsIt, after the onResume check, I'll log out once more through the helper. I'll expect Arrays.asList(-10003) and the msg "您还没有登录". Those are the same code and text the test already expects before the first login, so nothing new is assumed about the SDK's messages. Example: today the test ends with the session cleared and never asks again. Under the new lines, a second logout that still returned 10000 would fail on the code list, and a stale message would fail on msg.

The new exit test, cancellingExitKeepsThePlayerLoggedIn, calls init(), logs in a fresh account and reads app_pst. That value should be non-empty, since the existing test treats an emptied app_pst as the sign of a logout. The test then opens the exit dialog and cancels with the same lookups the first test uses: the dialog from ShadowDialog.getLatestDialog(), the cancel button by resource name, and an idle of the main looper. It checks that the dialog closed and no code reached the game. It also checks that app_pst still holds the same token, that the float logo is still there, and that a logout now returns 10000 rather than -10003. That last check proves the SDK still considers the player logged in after the cancel.

I deliberately don't test confirming the exit while logged in. The confirm path hands 0 to the game, and the game is expected to close. What the SDK should do to the float or the token at that point isn't settled by anything in these lines, so an assertion there would be a guess.

The re-login test, loggingInAgainAfterLogoutRestoresTheSession, logs in one account, logs out through the helper expecting 10000, and checks that the float is gone. It then logs in a second account under a different name. loginNewAccount probably registers the account as well, so reusing "leaver02" might collide. After the second login, app_pst must be non-empty again and floatLogo() must find the logo. A final logout must again return 10000 and remove the logo. This closes the loop: logout must not leave anything behind that blocks the next login from raising the float or storing a token. For example, if logout set a flag that suppressed the float for good, the existing test would still pass because it only asserts absence. The new test would fail on assertNotNull(floatLogo()).

I considered calling onResume in the re-login test too, mirroring the existing test. Without a matching onPause, though, it is not clear whether onResume would add a second float window. A duplicate could make the final "float gone" check depend on which window floatLogo() happens to find first. onPause isn't used anywhere in this file either. The float-restore behaviour is covered by FloatLogoTest, so I'll leave it out.

The file header describes what the file covers, so it has to grow. It will say that cancelling exit leaves a login intact, that a second logout is refused like one before login, and that logging in again after a logout restores the token and the float. No existing assertion is dropped or loosened. The only change to current lines is the switch to the helper, which performs the same call and the same idle. No new imports are needed: assertFalse, assertNotNull, ApplicationPrefUtils, ShadowDialog, Looper and shadowOf are already imported.

Each new test starts with init() where the SDK needs it, just as the logout test does. The exit test doesn't call init() today, but the new exit test logs in, and the logout test shows that login follows init(). Account names are distinct across tests, so no test depends on another's registration, whatever order the runner uses.

@@ -2,7 +2,9 @@
  * Covers sqSDKExit and sqSDKLogout. Cancelling the exit dialog gives the game nothing, and
  * confirming it gives code 0. Logout before any login gives -10003 and a not-logged-in message.
  * After a login it gives 10000, empties the stored app_pst token and removes the float logo, which
- * stays gone even when the game resumes.
+ * stays gone even when the game resumes. Cancelling the exit dialog while logged in leaves the
+ * token, the float logo and the login itself in place. A second logout is refused just like one
+ * before any login, and logging in again after a logout brings back the token and the float logo.
  */
 package com.lanrato.h5gamessdk.page;
 
@@ -54,6 +56,14 @@
         return null;
     }
 
+    /** Logs out, lets the posted work run and returns what the game was told. */
+    private Result logOutAndSettle() {
+        Result result = new Result();
+        SQGamesSDK.getInstance().sqSDKLogout(game, result);
+        idleFor(100);
+        return result;
+    }
+
     @Test
     public void exitDialogConfirmGivesTheGameZero() {
         Result result = new Result();
@@ -78,6 +88,25 @@
     }
 
     @Test
+    public void cancellingExitKeepsThePlayerLoggedIn() {
+        init();
+        loginNewAccount("stayer01", "secret123");
+        String token = ApplicationPrefUtils.getString(game, "app_pst", "");
+        assertFalse(token.isEmpty());
+        Result result = new Result();
+        SQGamesSDK.getInstance().sqSDKExit(game, result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialogView(dialog, "sdk_confirm_dialog_btn_cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(result.codes.isEmpty());
+        assertEquals(token, ApplicationPrefUtils.getString(game, "app_pst", ""));
+        assertNotNull(floatLogo());
+        // Still logged in, so logout succeeds instead of answering -10003.
+        assertEquals(Arrays.asList(10000), logOutAndSettle().codes);
+    }
+
+    @Test
     public void logoutNeedsALoginAndClearsIt() {
         init();
         Result result = new Result();
@@ -87,9 +116,7 @@
 
         loginNewAccount("leaver01", "secret123");
         assertNotNull(floatLogo());
-        result = new Result();
-        SQGamesSDK.getInstance().sqSDKLogout(game, result);
-        idleFor(100);
+        result = logOutAndSettle();
         assertEquals(Arrays.asList(10000), result.codes);
         assertEquals("", ApplicationPrefUtils.getString(game, "app_pst", ""));
         assertNull(floatLogo());
@@ -98,5 +125,24 @@
         SQGamesSDK.getInstance().onResume(game);
         idleFor(100);
         assertNull(floatLogo());
+        // The session really ended: a second logout is refused like one before any login.
+        result = logOutAndSettle();
+        assertEquals(Arrays.asList(-10003), result.codes);
+        assertEquals("您还没有登录", result.msg);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() {
+        init();
+        loginNewAccount("leaver02", "secret123");
+        assertEquals(Arrays.asList(10000), logOutAndSettle().codes);
+        assertNull(floatLogo());
+
+        loginNewAccount("returner01", "secret123");
+        assertFalse(ApplicationPrefUtils.getString(game, "app_pst", "").isEmpty());
+        assertNotNull(floatLogo());
+        assertEquals(Arrays.asList(10000), logOutAndSettle().codes);
+        assertEquals("", ApplicationPrefUtils.getString(game, "app_pst", ""));
+        assertNull(floatLogo());
     }
 }
